Every ad row in the article list shows the same single native ad, so a list with several ad slots repeats one advert over and over. Until an ad arrives, ad rows sit empty or keep whatever a recycled row showed before. Setting the ad also leaves visible rows untouched unless the caller remembers to refresh. Each ad slot should be able to show its own ad, with the current shared ad as a fallback. A slot with no ad should collapse instead of showing stale content. Supplying an ad should refresh the rows it affects straight away.

The adapter builds one list from article entries and ad placeholders. getItemViewType returns TYPE_ARTICLE for an EntityArticleForList and 1 for anything else. The bind for an AdView reads one field, nativeContentAd, for every ad row. If that field is null the ad branch does nothing at all. The comment above it says so directly: the row "keeps whatever it showed before; a later bind fills it". When the field is set, every ad row gets the same headline and the same first image.

That gives three concrete problems. First, all slots show the same advert, so a long feed with an ad every few items repeats one creative. Second, a recycled AdView that first appeared while no ad was loaded is an empty inflated layout. One that earlier showed content keeps that content even if it should now show nothing. Third, setNativeContentAd only stores the ad. Its own comment admits that rows on screen keep their old content until the caller forces a rebind. Every caller must pair it with a notify call, and forgetting that leaves blank ad rows on screen.

There is also a smaller stale-content bug. In the image branch, an ad whose image list is null or empty leaves the SimpleDraweeView unchanged. With one shared ad this hardly mattered, because the image stayed the same either way. Once rows can hold different ads, a recycled row would show the previous ad's picture next to the new ad's headline. So the image has to be cleared explicitly when the ad has none.

The design I want is per-slot ads with the existing ad as a fallback. I number ad slots by their order among the non-article entries in entityArticleListArrayList. The first placeholder is slot 0, the next is slot 1, and so on. A new package-private method, addNativeContentAd, appends an ad to an ordered list, so the n-th ad added belongs to slot n. At bind time the adapter looks up the slot index for the position. It uses the slot's own ad if one exists, and otherwise falls back to nativeContentAd. This keeps setNativeContentAd meaningful and compatible: a caller that only ever sets one shared ad still sees that ad in every slot.

I count slots by walking the list rather than storing a map from position to ad. The list is shared by reference and the caller edits it freely before notifying. Any stored position would go stale as soon as an article is inserted above an ad. Counting placeholders before the position at bind time always matches the list as it is now. The cost is a linear walk per ad bind. For a feed of articles with a handful of ad slots that is negligible, and article rows never pay it. I considered keying ads by the placeholder object itself. That would need callers to hand over the placeholder and would break when they reuse one marker object for several slots. Ordinal order needs nothing from them.

For rows with no ad at all, meaning no slot ad and a null fallback, I collapse the row. Leaving it alone is exactly what causes stale or empty boxes today. The AdView holder gets a setAdVisible method. It sets the item view's visibility and switches the layout height between 0 and the height the layout was inflated with. The constructor captures that inflated height from itemView.getLayoutParams(), which the inflater fills because the layout is inflated against the parent. Restoring that value, rather than hard-coding WRAP_CONTENT, keeps whatever height the ad layout declares. Visibility alone is not enough in a RecyclerView, because a GONE child can still be given space by the layout manager. Setting the height to zero is what removes the gap.

Refreshing comes next. setNativeContentAd now stores the fallback and calls notifyItemChanged for every position whose entry is not an EntityArticleForList. That is the same test getItemViewType uses, so exactly the ad rows rebind. addNativeContentAd finds the position of the slot it has just filled and notifies only that row. If the list has fewer ad slots than ads added, that lookup returns RecyclerView.NO_POSITION and nothing is notified. The ad stays queued and is used when the caller later adds the placeholder and notifies the adapter.

Here is a worked example. Take a list of article, placeholder, article, article, placeholder at positions 0 to 4. Today, with nativeContentAd set to ad X, positions 1 and 4 both show X. With it still null, both keep whatever they held before. Under the new lines, position 1 is slot 0 and position 4 is slot 1. If the caller adds ad Y through addNativeContentAd and sets X as the fallback, position 1 shows Y and position 4 shows X. If the caller adds Y and never sets a fallback, position 1 shows Y and position 4 collapses to zero height. If the caller then inserts an article at index 0 and notifies, the placeholders move to 2 and 5. The walk still calls them slots 0 and 1, so Y stays with the first placeholder.

Now the visible behaviour changes a caller would notice. setNativeContentAd now triggers item-change notifications itself. A caller that also calls notifyDataSetChanged afterwards just gets a redundant but harmless refresh. Ad rows with no ad are now collapsed instead of shown. An ad without images now shows an empty image view instead of a leftover picture. Article rows, the click path through the tag, and getItemViewType are untouched.

A few edge cases need thought. An ad added for a slot overrides the fallback only for that slot, so mixing both calls works in either order. The slot walk in onBindViewHolder uses the position handed in by RecyclerView, which matches the list after the caller's notify. positionOfAdSlot walks the list and counts placeholders until it reaches the requested slot index. Because the collapsed state is set on every ad bind, a recycled holder always ends in the right state. It never inherits a collapsed height from a slot that had no ad. I pass null to setImageDrawable on the SimpleDraweeView for the no-image case, which clears both the drawable and any controller on it.

Several comments become false and need rewriting. The header describes the AdView as filled "from the single NativeContentAd held by the adapter". The field comment calls it one ad shared by every row. The setNativeContentAd comment says it only stores the ad. The bind comments describe rows keeping old content and the image view being left unchanged. Each of these gets reworded to describe slots, the fallback, collapsing and clearing.

A test should pin down the slot ordering and the fallback. With the five-entry list above, one added ad and no fallback, position 1 should bind the added ad and position 4 should end up with visibility GONE and height 0. Setting a fallback afterwards should notify positions 1 and 4 only, and position 4 should then be visible at its inflated height. Inserting an article at the front should keep the added ad on the first placeholder. Binding an ad with an empty image list into a holder that previously showed an image should leave the image view without a drawable.

No new imports are needed. ViewGroup, View, ArrayList and RecyclerView are already imported, and RecyclerView.NO_POSITION comes from the RecyclerView class the file already uses.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from one mixed list: EntityArticleForList entries become article rows, and
  * every other entry becomes a native ad row. getItemViewType picks the type from each entry's
  * class, and onCreateViewHolder inflates the matching layout. onBindViewHolder then fills an
- * ItemView from its article, or an AdView from the single NativeContentAd held by the adapter.
+ * ItemView from its article, or an AdView from the ad for its slot: ad slots are counted in list
+ * order, each slot takes the ad added for it with addNativeContentAd, and a slot without one falls
+ * back to the NativeContentAd given to setNativeContentAd. An ad row with no ad at all collapses.
  * Tapping an article row sends its id to the ArticleClickListener given at construction. The list
  * is kept by reference, so the caller edits it and then notifies the adapter.
  */
@@ -38,9 +40,15 @@
      */
     private ArrayList<Object> entityArticleListArrayList;
     /**
-     * One ad shared by every ad row; it stays null until setNativeContentAd is called.
+     * Fallback ad for every ad slot that has no ad of its own; it stays null until
+     * setNativeContentAd is called.
      */
     private NativeContentAd nativeContentAd;
+    /**
+     * Ads owned by single ad slots, in slot order: the first non-article entry of the list shows
+     * the first ad here, the second non-article entry the second, and so on.
+     */
+    private final ArrayList<NativeContentAd> slotNativeContentAds = new ArrayList<>();
 
     AdapterArticle(ArrayList<Object> entityArticleListArrayList, ArticleClickListener clickListener) {
         this.entityArticleListArrayList = entityArticleListArrayList;
@@ -52,11 +60,69 @@
     }
 
     /**
-     * Only stores the ad. Ad rows already on screen keep their old content until the caller makes
-     * them bind again, for example with notifyDataSetChanged.
+     * Stores the fallback ad and rebinds every ad row, so slots without an ad of their own show it
+     * at once, or collapse again when null is given.
      */
     void setNativeContentAd(NativeContentAd nativeAd) {
         this.nativeContentAd = nativeAd;
+        for (int i = 0; i < entityArticleListArrayList.size(); i++) {
+            if (!(entityArticleListArrayList.get(i) instanceof EntityArticleForList)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Gives the next ad slot without an ad of its own this ad and rebinds that slot's row. When the
+     * list has no such slot yet, the ad waits until the caller adds one and notifies the adapter.
+     */
+    void addNativeContentAd(NativeContentAd nativeAd) {
+        slotNativeContentAds.add(nativeAd);
+        int position = positionOfAdSlot(slotNativeContentAds.size() - 1);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Counts the non-article entries before the position, which is the slot index of an ad row.
+     */
+    private int adSlotIndex(int position) {
+        int slot = 0;
+        for (int i = 0; i < position; i++) {
+            if (!(entityArticleListArrayList.get(i) instanceof EntityArticleForList)) {
+                slot++;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the list position of the given ad slot, or RecyclerView.NO_POSITION when the list
+     * holds fewer ad slots.
+     */
+    private int positionOfAdSlot(int slotIndex) {
+        int slot = 0;
+        for (int i = 0; i < entityArticleListArrayList.size(); i++) {
+            if (!(entityArticleListArrayList.get(i) instanceof EntityArticleForList)) {
+                if (slot == slotIndex) {
+                    return i;
+                }
+                slot++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The slot's own ad when one was added for it, otherwise the fallback ad, which may be null.
+     */
+    private NativeContentAd adForPosition(int position) {
+        int slot = adSlotIndex(position);
+        if (slot < slotNativeContentAds.size()) {
+            return slotNativeContentAds.get(slot);
+        }
+        return nativeContentAd;
     }
 
     @Override
@@ -113,18 +179,25 @@
         }
 
         if (holder instanceof AdView) {
-            // While no ad is loaded, the ad row keeps whatever it showed before; a later bind
-            // fills it.
-            if (nativeContentAd != null) {
-                // Only the first image is used. An empty or null image list leaves the image view
-                // unchanged.
-                if (nativeContentAd.getImages() != null && nativeContentAd.getImages().size() > 0) {
-                    ((AdView) holder).image.setImageDrawable(nativeContentAd.getImages().get(0).getDrawable());
+            AdView adViewHolder = (AdView) holder;
+            // Each ad slot shows its own ad when one was added for it and the fallback otherwise.
+            // A row with neither collapses instead of keeping what it showed before.
+            NativeContentAd slotAd = adForPosition(position);
+            if (slotAd == null) {
+                adViewHolder.setAdVisible(false);
+            } else {
+                adViewHolder.setAdVisible(true);
+                // Only the first image is used. An empty or null image list clears the image view,
+                // so a recycled row never shows another ad's picture.
+                if (slotAd.getImages() != null && slotAd.getImages().size() > 0) {
+                    adViewHolder.image.setImageDrawable(slotAd.getImages().get(0).getDrawable());
+                } else {
+                    adViewHolder.image.setImageDrawable(null);
                 }
-                ((AdView) holder).title.setText(nativeContentAd.getHeadline());
-                ((AdView) holder).contentAdView.setImageView(((AdView) holder).image);
-                ((AdView) holder).contentAdView.setHeadlineView(((AdView) holder).title);
-                ((AdView) holder).contentAdView.setNativeAd(nativeContentAd);
+                adViewHolder.title.setText(slotAd.getHeadline());
+                adViewHolder.contentAdView.setImageView(adViewHolder.image);
+                adViewHolder.contentAdView.setHeadlineView(adViewHolder.title);
+                adViewHolder.contentAdView.setNativeAd(slotAd);
             }
         }
     }
@@ -161,11 +234,27 @@
         private NativeContentAdView contentAdView = (NativeContentAdView) itemView.findViewById(R.id.content_ad_view);
         private SimpleDraweeView image;
         private TextView title;
+        /**
+         * Height the ad layout was inflated with, restored when a collapsed row gets an ad.
+         */
+        private int expandedHeight;
 
         AdView(View itemView) {
             super(itemView);
             image = (SimpleDraweeView) itemView.findViewById(R.id.adImage);
             title = (TextView) itemView.findViewById(R.id.title);
+            expandedHeight = itemView.getLayoutParams().height;
+        }
+
+        /**
+         * Collapses the row to zero height while it has no ad and restores its inflated height
+         * once it has one.
+         */
+        void setAdVisible(boolean visible) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = visible ? expandedHeight : 0;
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            itemView.setLayoutParams(params);
         }
     }
 }
